On the full-screen image view, share and set-as-wallpaper only work once the picture has loaded. A wallpaper tap before that is silently lost, and an early share is started with no picture at all. The user has to guess when to tap again. An early tap on either button should be remembered and carried out when the picture arrives, with the button dimmed meanwhile; the latest tap wins. Leaving the screen should cancel the wait. If loading has ended without a picture, show the existing empty-image message instead.

The two actions that need pixels both read imageBitmap, and that field stays null until imageBack runs. The wallpaper branch wraps its call in imageBitmap?.let, so an early tap falls through with no trace. The share branch passes the field straight to shearToBitmap, null or not. The screen is interactive while the loader works, so on a large picture or slow storage a user can plausibly hit this window.

Take a wallpaper tap while imageBitmap is null and the load is still running. Under the present lines the let block is skipped, and when the bitmap arrives it is merely drawn. Under the new lines the button goes to alpha 0.5 and is kept as pendingButton; when imageBack delivers the bitmap, the button returns to 1 and setToWallpaperForBitmap runs once with it. For an early share tap, the present call is shearToBitmap(null, this); the new one happens later, with the real bitmap.

The obvious alternative is to disable both buttons until the picture is in. That stops the lost tap but still makes the user watch and tap again. Remembering the tap fits the screen better, because imageBack already marks the moment when the action becomes possible. I keep a single pending button rather than a queue: share and wallpaper may each bring up something of their own, and firing both in a row would be surprising. Tapping the other button therefore moves the wait to it, and tapping the same one twice leaves it waiting.

A null bitmap can mean two things: no answer yet, or an answer without a picture, since imageBack accepts a nullable Bitmap. Waiting in the second case would leave a button dimmed with nothing to end it. So I need a separate imageLoading flag. It starts true, is set true again in onStart before the load is requested, and turns false when the result is handled. It has to be set before loadImageForSetPath in case the loader answers synchronously.

With that flag the decision is small. If a bitmap is present, act at once; if none is present but loading is under way, hold the button; otherwise show R.string.image_empty. For example, with a held share and imageBack(null, true), the present code simply hands null to the image view. The new code does that too, then restores the button and shows the toast. A later tap on either button gives the same toast, where wallpaper does nothing today. If the loader never calls back on some failure, the button stays dimmed until the screen is paused; how ImageTaskData reports failures still has to be checked.

Threading needs care, because the comment in imageBack allows for a callback from another thread. I leave the assignment to imageBitmap where it is and touch pendingButton and imageLoading only on the main thread, inside the existing runOnUiThread block. If a tap handler sees null and holds the button, the block that handles that result cannot run until the handler has finished, so it finds the held button. If the tap lands between the assignment and the block, it either acts immediately or is held and picked up by the block. Neither order loses the tap or runs it twice.

The held action must not fire after the user has moved on. Opening a share chooser or changing the wallpaper from a screen someone has left would be worse than losing the tap. I clear the wait in onPause rather than onStop because onStop can come noticeably later after finish(), and going to the edit screen also pauses this one. The cost is that a brief pause forgets the tap as well, but the button is back at full strength, so that is visible. The bitmap itself is still stored and drawn if it arrives afterwards.

onStart requests the image again each time the screen comes back. A bitmap from the earlier load is still in imageBitmap at that point, so a tap then acts on it immediately, as it does now. Only when there is no bitmap does the reload bring back the waiting behaviour, which also gives a failed picture another chance.

Dimming through alpha needs no new resource, and the restore sets it to 1. That assumes the layout leaves both buttons at the default alpha, which is probably so but worth a look. The opening comment says the two actions have nothing to work with before imageBack runs; I reword it, since an early tap now has an effect. The activity is started by MyEditImageActivity through a plain Intent, and nothing about that changes.

Tests should click setwall on a created activity before any bitmap and expect alpha 0.5, then call imageBack with a bitmap and expect alpha 1 and one wallpaper request. They should also cover share followed by wallpaper, where only wallpaper runs; a pause before the bitmap arrives, after which nothing runs; and a null result, which shows the toast for a held tap and for a later one. One existing test already builds this activity with create() alone, so starting imageLoading as true matters: a tap before onStart is held rather than reported as a missing picture.

@@ -2,8 +2,9 @@
  * Shows one image full screen and offers share, set-as-wallpaper and edit actions for it. The path
  * arrives as an intent extra in onCreate, and onStart hands it to an ImageTaskData built with this
  * activity as its IEditImageBack. imageBack then stores the returned bitmap and draws it. Share
- * and wallpaper act on that stored bitmap, so they have nothing to work with until imageBack has
- * run, while edit forwards only the path.
+ * and wallpaper act on that stored bitmap. When one of them is tapped before imageBack has run, the
+ * tap is held and carried out once the bitmap arrives, unless the screen is paused first. Edit
+ * forwards only the path and never waits.
  */
 package com.ralreto.aid.pictureediting.ui
 
@@ -29,6 +30,11 @@
 
 class ShowImageDetailActivity : AppCompatActivity(),IEditImageBack,View.OnClickListener{
     private var showImagePath:String?=null
+    // The share or wallpaper button that was tapped before the image arrived. Only touched on the
+    // main thread, like imageLoading.
+    private var pendingButton:View?=null
+    // True until the loader has answered, so that a missing bitmap can be told from a late one.
+    private var imageLoading = true
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,14 @@
         // A fresh loader is made on every start, so the image is reloaded each time the screen
         // becomes visible again.
         taskLoadImage = ImageTaskData(this)
+        imageLoading = true
         taskLoadImage!!.loadImageForSetPath(showImagePath)
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open anything after the user has left the screen.
+        holdButton(null)
     }
     
     private var imageBitmap:Bitmap?=null
@@ -62,6 +75,13 @@
         // the loader calls back from another thread.
         runOnUiThread {
             findViewById<PictureZoomImageView>(R.id.show_image).setImageBitmap(bitmap)
+            imageLoading = false
+            // Release the held button first, so its action runs only once.
+            val button = pendingButton
+            holdButton(null)
+            if (button != null) {
+                runOrHold(button)
+            }
         }
     }
     
@@ -72,13 +92,11 @@
                 finish()
             v == findViewById<TextView>(R.id.shearimg) //share image
                 -> {
-                shearToBitmap(imageBitmap, this)
+                v?.let { runOrHold(it) }
             }
             v == findViewById<TextView>(R.id.setwall) //set wallpaper
                 -> {
-                // The wallpaper is set only once a bitmap has arrived; a tap before that does
-                // nothing.
-                imageBitmap?.let { setToWallpaperForBitmap(it, this) }
+                v?.let { runOrHold(it) }
             }
             v == findViewById<TextView>(R.id.toedit) -> //go to edit activity
             {
@@ -93,4 +111,29 @@
             }
         }
     }
+    
+    // Acts at once when the bitmap is there, waits while it is still loading, and tells the user
+    // when loading has ended without one.
+    private fun runOrHold(button: View) {
+        val bitmap = imageBitmap
+        when {
+            bitmap != null -> runImageAction(button, bitmap)
+            imageLoading -> holdButton(button)
+            else -> toast(R.string.image_empty)
+        }
+    }
+    
+    private fun runImageAction(button: View, bitmap: Bitmap) {
+        when (button.id) {
+            R.id.shearimg -> shearToBitmap(bitmap, this)
+            R.id.setwall -> setToWallpaperForBitmap(bitmap, this)
+        }
+    }
+    
+    // Only one button waits at a time and it is dimmed meanwhile; null ends the wait.
+    private fun holdButton(button: View?) {
+        pendingButton?.alpha = 1f
+        pendingButton = button
+        button?.alpha = 0.5f
+    }
 }
